When connecting to the summary service fails partway, the helper still holds the death recipient and connection state from the failed attempt, and a later disconnect can crash while unlinking. A failed connect should leave the helper disconnected by the time BIND_SERVICE_FAIL is reported.

The catch block in onServiceConnected handles exceptions from linkToDeath and from starting the async work, but it only reports BIND_SERVICE_FAIL and logs. It does not touch deathRecipient or connected. The recipient is probably stored in the helper before it is linked, because binderDied has to find it there, so a failing linkToDeath leaves a stored recipient that has no link behind it.

Take a service process that dies just as it connects. linkToDeath throws a RemoteException, and deathRecipient stays non-null. When onServiceDisconnected follows, it finds the recipient and the pool's binder and calls unlinkToDeath, which can throw NoSuchElementException for a recipient that was never linked. Nothing around that call catches it, so the callback fails before it reaches deathRecipient = null. With the new code the failure path clears the recipient itself, and the later disconnect skips the unlink. In the other case, where linking succeeds but starting the async work throws, the link really exists. There the new code unlinks it and sets connected to false.

Setting deathRecipient to null in the catch block would be shorter, but it would leave a live link behind in that second case. The disconnect path already does the right teardown, so I move it into a private clearConnection and call it from both places. The failure path cannot tell whether linking succeeded, so clearConnection tolerates NoSuchElementException and logs a warning. I catch only that type, so any other exception still surfaces. The comment about a recipient being "still registered" has to say "stored", since the two can now differ.

Order matters in the catch block: the state is cleared before onBindResult runs, because a callback may well try to bind again at once. binderPool keeps its value, and whether other code reads it after a failure still has to be checked. Tests should make linkToDeath throw and check that deathRecipient is null and connected is false when the callback runs, and that a following onServiceDisconnected does not throw. A second test should fail after linking and expect one unlinkToDeath call.

@@ -53,6 +53,9 @@
         } catch (e: Exception) {
             // An exception from linkToDeath or from starting the async work reports
             // BIND_SERVICE_FAIL through the helper's stored callback.
+            // The state is cleared first, so that a callback which binds again does not find
+            // what the failed attempt left behind.
+            clearConnection()
             summaryHelper.onBindResult.invoke(BindResult.BIND_SERVICE_FAIL)
             LogUtil2.error("AISummaryHelper", "onServiceConnected found exception", e)
         }
@@ -60,8 +63,14 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         LogUtil2.debug("AISummaryHelper", "call summary has onServiceDisconnected")
+        clearConnection()
+    }
+
+    // Unlinks and drops the death recipient, then resets connected and summaryBinder. It runs on
+    // disconnect and after a failed connect.
+    private fun clearConnection() {
         val summaryHelper = helper
-        // The recipient is unlinked only if one is still registered, because binderDied may
+        // The recipient is unlinked only if one is still stored, because binderDied may
         // already have cleared it.
         if (summaryHelper.deathRecipient != null) {
             val binderPool: IInterface? = summaryHelper.binderPool
@@ -69,7 +78,12 @@
                 val binder = binderPool.asBinder()
                 if (binder != null) {
                     val recipient = summaryHelper.deathRecipient!!
-                    binder.unlinkToDeath(recipient, 0)
+                    try {
+                        binder.unlinkToDeath(recipient, 0)
+                    } catch (e: NoSuchElementException) {
+                        // A recipient whose linkToDeath failed is stored but has no link.
+                        LogUtil2.warn("AISummaryHelper", "clearConnection recipient was not linked")
+                    }
                 }
             }
             summaryHelper.deathRecipient = null
